When activity_main and its binding class drift apart, the failure shows only the first problem. If several required views are absent, the exception names one id, so each fix needs another build and launch to find the next. If a view has the wrong class, the cast failure does not say which id it belongs to. Please make a mismatched layout fail once, with every absent or wrongly typed view listed by id, and with the found and expected class for the wrong ones. A matching layout must bind as before, and the exception type should stay what it is today.

The constructor fills its fields by calling require once per id, from bottomAnchoredColumn down to soundImage5. Each call either returns a view or throws on the spot, so the first absent id ends the constructor and nothing after it is looked at. The comment above the constructor says as much: when several ids are absent, the exception names the first one in this order. That is accurate, but it is a poor way to learn about a layout that has lost three views.

The second weakness is in how a wrong class is noticed. The return type of require is inferred from the field being assigned, so the method has no idea which class is wanted. It hands back whatever it finds, and the cast at the assignment fails with a ClassCastException. That exception is raised by the runtime, which knows the two classes but not the id. With this many assignments in a row, a reader has to go from the stack trace line back to the field to learn which view is meant.

Both come from the same cause: the lookup judges one id at a time and keeps no memory of the others. To report everything, something has to outlive a single call, collect what went wrong, and raise the exception after the last lookup. I want that something to be small and private to this class, because only the constructor needs it.

So I introduce a nested ViewLookup that holds the root and a list of problem texts. Its require takes the id and the expected class, returns the view when type.isInstance accepts it, and otherwise adds a line to the list and returns null. The constructor calls throwIfFailed as its last statement, which does nothing when the list is empty. Passing the class explicitly is the price for checking the type inside the lookup, and it also makes the expectation readable beside each id.

One alternative is to leave the assignments alone and run a checking pass first, over a separate table of ids and classes. That keeps the constructor text stable, but it repeats the whole list of ids in a second place, and a view added to one and forgotten in the other would slip back to the present behaviour. Another is to collect only the absent ids and leave the casts as they are. Then a wrongly typed view high in the order would still cut the run short and hide every absent id below it, which is half of what needs fixing.

Returning null from a method called require deserves some care. The fields are assigned null for a moment when their lookup fails, and that is safe only because the constructor throws before it completes. Nothing in between dereferences a looked-up view: bottomNavigation and promoPanel merely copy the mainBnv reference, so a null there is copied and not used. I state this in the constructor comment, since somebody adding a line that calls a method on one of these fields has to put it after throwIfFailed.

Take a layout in which priceView and footerView are both absent. Today the constructor stops at priceView with a NullPointerException reading "Missing required view with ID: " followed by its resource name, and footerView is never mentioned. With the new lookup the exception is still a NullPointerException and its first line is that same text, but a second line says the same about footerView. Both can be put right before the next launch.

Now take a layout where titleView is declared as an ImageView and soundImage3 is absent. Today the assignment of titleView raises a ClassCastException that names classes only, and soundImage3 goes unreported. Under the new code the exception is again a ClassCastException. Its first line starts with "Wrong class for view with ID: " and the name of titleView, then gives the class that was found and android.widget.TextView as the expected one, and its second line reports soundImage3 as missing.

The exception type in mixed cases needs a decision. I could always prefer NullPointerException, or invent a common type, but either would change what surfaces for some layouts. Recording whether the first problem was an absent view, in missingFirst, keeps the type exactly as it is now: whichever problem comes first in the lookup order decides. A layout with a single absent view even keeps its whole message. What differs is the text for a wrong class and the extra lines when there is more than one problem.

The type check has to be no stricter than the cast it stands in for. Class.isInstance accepts subclasses just as a cast does, so a themed replacement for TextView or ImageView that extends the platform class still passes. For the ids bound as plain View, I pass View.class, which any found view satisfies, so those can only ever fail by being absent. For null, isInstance answers false, which is why one test covers both failures and the null checks afterwards only have to pick the exception type and the wording.

For a layout that matches, the work is nearly what it is now: one findChildViewById per id in the same order, plus an instance check and one empty list. Problem texts are built only when a lookup fails, so the resource name is still not resolved on the normal path. I join the lines with TextUtils from the platform instead of String.join, because the latter arrived late in the Android runtime and I would have to check the minimum supported level before relying on it.

Callers should notice nothing. MainActivity inflates the binding, sets its root as the content view and then uses fields such as playControls, discountView and titleView directly; the names, their classes and the inflate overloads it depends on remain. Nobody outside can call the old static require because it is private. The comment at the top of the file mentions require by name and the constructor comment promises the first absent id only, so both have to be reworded along with the code.

A test has to go through inflate, since the constructor is private, probably with an inflater that hands back a prepared RelativeLayout. It should pin down four cases: a complete tree binds and leaves every field non-null; one absent id gives exactly today's message; two absent ids give two lines in lookup order; and a wrong class placed before an absent id gives a ClassCastException whose message mentions both. The reverse order of that last case is worth adding too, because it is the only one that proves missingFirst follows the first problem even when a wrong class comes after an absent id.

@@ -2,11 +2,12 @@
  * Wraps an inflated activity_main layout and resolves its child views once, in the constructor, so
  * callers read typed fields instead of searching the view tree. The inflate overloads inflate the
  * layout unattached, optionally add it to a parent, then pass the root to the private constructor,
- * which calls require for each id in turn. getRoot returns the same RelativeLayout that mainLayout
- * holds.
+ * which looks up each id in turn and fails at the end, naming every id that did not resolve.
+ * getRoot returns the same RelativeLayout that mainLayout holds.
  */
 package com.project.rbxproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.project.rbxproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for MainActivity's layout: the nav host, the play controls bar and the bottom
@@ -76,49 +80,77 @@
   public final View soundImage5;
 
   /**
-   * Runs only from inflate; lookups go top to bottom, so when several ids are absent the exception
-   * names the first one in this order.
+   * Runs only from inflate. Lookups go top to bottom and all of them run; a field whose id failed
+   * is null until throwIfFailed, so code that uses a looked-up view belongs after that call.
    */
   private ActivityMainBinding(RelativeLayout root) {
     this.root = root;
     this.mainLayout = root;
-    this.bottomAnchoredColumn = require(root, R.id.bottomAnchoredColumn);
-    this.mainBnv = require(root, R.id.mainBnv);
+    ViewLookup views = new ViewLookup(root);
+    this.bottomAnchoredColumn = views.require(R.id.bottomAnchoredColumn, LinearLayout.class);
+    this.mainBnv = views.require(R.id.mainBnv, BottomNavigationView.class);
     this.bottomNavigation = mainBnv;
     this.promoPanel = mainBnv;
-    this.planPicker = require(root, R.id.planPicker);
-    this.playControls = require(root, R.id.playControls);
-    this.titleView = require(root, R.id.titleView);
-    this.subtitleView = require(root, R.id.subtitleView);
-    this.soundCountView = require(root, R.id.soundCountView);
-    this.scrollView = require(root, R.id.scrollView);
-    this.priceView = require(root, R.id.priceView);
-    this.discountView = require(root, R.id.discountView);
-    this.recyclerView = require(root, R.id.recyclerView);
-    this.labelView = require(root, R.id.labelView);
-    this.detailView = require(root, R.id.detailView);
-    this.footerView = require(root, R.id.footerView);
-    this.placeholderImage = require(root, R.id.placeholderImage);
-    this.soundImage1 = require(root, R.id.soundImage1);
-    this.soundImage2 = require(root, R.id.soundImage2);
-    this.soundImage3 = require(root, R.id.soundImage3);
-    this.soundImage4 = require(root, R.id.soundImage4);
-    this.soundImage5 = require(root, R.id.soundImage5);
+    this.planPicker = views.require(R.id.planPicker, View.class);
+    this.playControls = views.require(R.id.playControls, View.class);
+    this.titleView = views.require(R.id.titleView, TextView.class);
+    this.subtitleView = views.require(R.id.subtitleView, TextView.class);
+    this.soundCountView = views.require(R.id.soundCountView, TextView.class);
+    this.scrollView = views.require(R.id.scrollView, ImageView.class);
+    this.priceView = views.require(R.id.priceView, View.class);
+    this.discountView = views.require(R.id.discountView, ImageView.class);
+    this.recyclerView = views.require(R.id.recyclerView, View.class);
+    this.labelView = views.require(R.id.labelView, View.class);
+    this.detailView = views.require(R.id.detailView, View.class);
+    this.footerView = views.require(R.id.footerView, View.class);
+    this.placeholderImage = views.require(R.id.placeholderImage, View.class);
+    this.soundImage1 = views.require(R.id.soundImage1, View.class);
+    this.soundImage2 = views.require(R.id.soundImage2, View.class);
+    this.soundImage3 = views.require(R.id.soundImage3, View.class);
+    this.soundImage4 = views.require(R.id.soundImage4, View.class);
+    this.soundImage5 = views.require(R.id.soundImage5, View.class);
+    views.throwIfFailed();
   }
 
   /**
-   * The return type is inferred from the field being assigned, so a found view of a different
-   * class fails with ClassCastException in the constructor rather than on later use.
+   * Finds views under one root and notes every id that is absent or has another class, so that a
+   * single exception can describe them all.
    */
-  private static <T extends View> T require(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
-    // A null from findChildViewById means no view with this id exists under root; the message
-    // carries the full resource name from getResourceName.
-    if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  private static final class ViewLookup {
+    private final View root;
+    private final List<String> problems = new ArrayList<>();
+    private boolean missingFirst;
+
+    ViewLookup(View root) {
+      this.root = root;
     }
-    return view;
+
+    /** Returns null after noting a problem; throwIfFailed must follow the last lookup. */
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      if (problems.isEmpty()) {
+        missingFirst = view == null;
+      }
+      String name = root.getResources().getResourceName(id);
+      problems.add(
+          view == null
+              ? "Missing required view with ID: " + name
+              : "Wrong class for view with ID: " + name + ", found " + view.getClass().getName()
+                  + ", expected " + type.getName());
+      return null;
+    }
+
+    /** Lists one problem per line; the first one decides the type of the exception. */
+    void throwIfFailed() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("\n", problems);
+      throw missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+    }
   }
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
